The description a user types for the last complaint row can stop matching what gets submitted. Once that row scrolls away and comes back, its box may be empty or show older text, while `inputText`, which the activity reads on submit, still holds something else. The user then sends text they cannot see, or retypes over it. The box should always show the current description whenever the last row is selected. If a new list means the selected row is no longer the last one, the description should be dropped immediately, even when the new list is empty.

The description lives in two places: the `etDescribe` box of whichever holder shows the last row, and the adapter's `inputText`, which the comment above the watcher says the activity reads on submit. Today the traffic only goes one way. The watcher copies every edit from the box into `inputText`, but `bind` never copies `inputText` back into the box. The only thing it does to the text is blank it when the box is disabled. That works only as long as the same holder keeps showing the last row, and a RecyclerView gives no such promise.

Take twelve rows with the last one selected, so `selectedPosition` is 11 and `items.size - 1` is 11. The user types "abc" in holder A and `inputText` becomes "abc". They scroll up, A is recycled, and on the way back holder B is bound to position 11. The box is enabled, so the blanking line is skipped, and B shows whatever it held before, most likely nothing. `inputText` is still "abc", so submitting now sends text that is nowhere on screen. If the user types "x" into B, `inputText` becomes "x"; should A later serve the last row again, it still shows "abc" while "x" is what gets sent.

There is a quieter variant of the same thing. `isEnabled` depends on the selection and not on the row being bound, so with the last row selected every holder has an enabled box, visible or not. A holder that moves from row 11 to some other row therefore keeps its old text in a hidden box. The leftover text waits there until that holder is used for the last row again.

The cure is to treat `inputText` as the truth and the box as a view of it. On each bind, the last row gets `inputText` when it is the selected one, and every other box gets an empty string. In the example, B now shows "abc" when position 11 comes back, and after the user changes it to "x", A shows "x" when its turn comes. Turning off recycling for the last row's holder would also hide the symptom, but it would leave two copies of the text with nothing to reconcile them, and a full rebind could still hand the row to another holder.

Writing to the box from `bind` has a catch: the watcher fires on `setText` as well as on typing. If a hidden row were blanked while the last row is selected, the present watcher would wipe `inputText` with it. So the holder needs to know when a change comes from the user. I keep a small flag, `acceptsInput`, which is false while `bind` fills the box and afterwards true only for the selected last row. The watcher ignores everything else.

With the flag living on the holder, the watcher belongs there too. Registering it when the holder is constructed gives each box exactly one, which is what the tag check on `etDescribe` achieves now in a roundabout way. The tag is then no longer needed, and `onBindDataViewHolder` is left with binding and the click listener.

Silencing the watcher during a bind has one consequence I have to make good. Today, when `updateItems` delivers a list in which the selected index is no longer the last, the rebind disables the boxes, blanks them, and the watcher clears `inputText` as a side effect. With three rows, index 2 selected and "abc" typed, a five-row list ends with `inputText` empty by that route. I make it explicit in `updateItems` by comparing `selectedPosition` with the new last index. The text then goes at once instead of at the next bind, and it also goes when the new list is empty, where no row is bound and the text currently lingers. A list of the same length keeps the description, as it does now.

Rebinding the row while the user is in the box should not disturb them, so `setText` is called only when the text differs. In the ordinary case the box already equals `inputText` and the cursor stays put. When a different holder is filled, the cursor position is whatever `setText` leaves, which seems acceptable since the user has to tap into that box anyway.

A test should bind one holder to the selected last row, type "abc", bind a second holder to the same position and expect "abc" in its box. It should then bind the first holder to another row and expect an empty box with `inputText` still "abc". Two more cases belong to `updateItems`: a longer list and an empty one must each leave `inputText` empty, while a list of equal length must keep it.

@@ -23,11 +23,16 @@
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     // 输入框文本
+    // The description for the selected last row. The box is filled from this value on every bind,
+    // so the text survives the row being recycled into another holder.
     var inputText: String = ""
 
     // 设置数据
     fun updateItems(newItems: List<ComplaintItemEntity>) {
         items = newItems
+        // The description belongs to the last row while that row is selected. If the selected row
+        // is not the last one in the new list, the text is dropped.
+        if (selectedPosition != items.size - 1) inputText = ""
         notifyDataSetChanged()
     }
 
@@ -52,32 +57,46 @@
                 notifyDataSetChanged()
             }
         }
-
-        // Every edit overwrites inputText, and null text becomes "". This is the value the
-        // activity reads on submit. A holder is bound many times, so its box gets this watcher
-        // once, at the first bind, and its tag marks it.
-        holder?.binding?.etDescribe?.takeIf { it.tag == null }?.apply { tag = true }?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                inputText = s?.toString() ?: ""
-            }
-        })
     }
 
     inner class ViewHolder(val binding: ComplaintItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True only while this holder shows the selected last row and bind is not filling the box,
+        // so that a text change is known to come from the user.
+        private var acceptsInput = false
+
+        init {
+            // Every edit by the user overwrites inputText, and null text becomes "". This is the
+            // value the activity reads on submit. A holder is bound many times but created once,
+            // so its box gets this watcher here.
+            binding.etDescribe.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (acceptsInput) inputText = s?.toString() ?: ""
+                }
+            })
+        }
+
         fun bind(position: Int) {
             binding.tvProblem.text = items[position].problem
             binding.tvProblem.isSelected = position == selectedPosition
 
             // Only the last row shows the description box. It is editable only while that last row
             // is the selected one.
-            binding.etDescribe.visibility =
-                if (position == items.size - 1) View.VISIBLE else View.GONE
+            val isLastRow = position == items.size - 1
+            binding.etDescribe.visibility = if (isLastRow) View.VISIBLE else View.GONE
 
             binding.etDescribe.isEnabled = (selectedPosition == items.size - 1)
-            // Text typed before another row was chosen is cleared, as inputText was then.
-            if (!binding.etDescribe.isEnabled) binding.etDescribe.setText("")
+
+            // The box may still hold text from an earlier bind, so it is brought in line with
+            // inputText. Equal text is left alone, which keeps the cursor where it is.
+            val showsDescription = isLastRow && binding.etDescribe.isEnabled
+            val description = if (showsDescription) inputText else ""
+            acceptsInput = false
+            if (binding.etDescribe.text.toString() != description) {
+                binding.etDescribe.setText(description)
+            }
+            acceptsInput = showsDescription
         }
     }
 }
